When a scanned device has no signal strength, the scan result ranks it as the strongest, so auto-connect can choose it over devices with real readings. A non-numeric strength makes sorting throw. Devices with unknown strength should rank behind comparable devices with a known one.

Both sorts of deviceActivity.mData1 fall back to "0" when a signal or its strength is null, then subtract the two Integer.parseInt results. The readings are negative numbers such as "-60" and "-45", where a value closer to zero means a stronger signal. The fallback of 0 therefore beats every negative reading, although it stands for a missing value. The first sort matters most, because the auto-connect branch takes mData1[0] straight after it as the strongest device. The same parseInt calls throw NumberFormatException on text that is not a number, so one malformed reading can abort the work that follows the scan.

I want an unknown strength to mean weakest, so both cases should map to Int.MIN_VALUE through toIntOrNull. A fallback such as "-100" would be a guess about the range of readings, and it would still leave the exception in place. Subtraction cannot stay with Int.MIN_VALUE, because the result can overflow and flip its sign; compareTo avoids that. Dropping devices without a reading would be too harsh, since they may still be the ones the user wants to update.

Take lhs with a null strength and rhs with "-45". Today the comparator returns -45 - 0 = -45, so the unknown device comes first. With the new comparison, -45 against Int.MIN_VALUE gives a positive result, and the "-45" device comes first. For "-60" and "-45" the result is 15 today and positive afterwards, so their order does not change.

The second sort still puts devices that need the update ahead of up-to-date ones, so an unknown strength only falls to the end of its own group. Two unknown strengths compare as equal, and Collections.sort is stable, so they keep their relative order. If every strength is unknown, auto-connect still takes the first entry. Tests should cover a null strength, an empty string and a non-numeric string next to a real reading in both sorts, plus an unknown device that needs the update against an up-to-date one with a reading.

@@ -39,12 +39,13 @@
             //1.1.1如果是自动重连,就自动开始连接最强的
             if (deviceActivity.autoConnect) {
                 // Sorts by parsed strength, high to low: for lhs "-60" and rhs "-45" the lambda
-                // returns 15, so "-45" comes first. A null signal or strength counts as 0, and a
-                // non-numeric string makes parseInt throw.
+                // returns a positive number, so "-45" comes first. Real readings are negative, so
+                // a missing or non-numeric strength counts as the weakest, not as 0. compareTo is
+                // used because subtracting Int.MIN_VALUE could overflow.
                 Collections.sort(deviceActivity.mData1) { lhs, rhs ->
-                    val strength = lhs?.strength ?: "0"
-                    val strength2 = rhs?.strength ?: "0"
-                    Integer.parseInt(strength2) - Integer.parseInt(strength)
+                    val strength = lhs?.strength?.toIntOrNull() ?: Int.MIN_VALUE
+                    val strength2 = rhs?.strength?.toIntOrNull() ?: Int.MIN_VALUE
+                    strength2.compareTo(strength)
                 }
                 val signal = deviceActivity.mData1[0]
                 // Connects to the strongest device from this first sort, which need not be the
@@ -67,12 +68,13 @@
                 val updateVersion2 = rhs?.updateVersion?.replace("-", "")
                 val leastName2 = updateVersion2 == romVersionName2?.replace("-", "")
 
-                val strength = lhs?.strength ?: "0"
-                val strength2 = rhs?.strength ?: "0"
+                val strength = lhs?.strength?.toIntOrNull() ?: Int.MIN_VALUE
+                val strength2 = rhs?.strength?.toIntOrNull() ?: Int.MIN_VALUE
                 // Boolean compareTo puts false before true, so devices still needing the update
-                // come first, and stronger signals lead within each group.
+                // come first, and stronger signals lead within each group. An unknown strength
+                // ranks last in its group.
                 if (leastName == leastName2)
-                    Integer.parseInt(strength2) - Integer.parseInt(strength)
+                    strength2.compareTo(strength)
                 else
                     leastName.compareTo(leastName2)
             }
